The audio extraction test accepts any audio-only file of the right length as the extracted MP3. If the tool wrote AAC or another container under that name, the test would still pass. The test should confirm that both the container and the stream are actually MP3.

The extraction test probes the single file in the work folder and checks two things: `p.audio && !p.video`, and a length of 2.0 s within 0.1. `Probe` only ORs stream types into two booleans. It never records which codec a stream uses. The ffprobe query asks for `stream=codec_type,width,height` and nothing about codecs. So if the tool copied the AAC track of a.mp4 into an MP4 or ADTS file, the result would still be audio, still not video, and still about 2 s, and the test would pass. The file is only treated as MP3 because of its name.

I want `Probe` to also keep the codec of each stream. I'll store them as a list in stream order, which means asking ffprobe for `codec_name` too and adding each value to the list. A list fits better than another boolean or a single string: it shows how many streams there are and what each one is, and a failure message prints the whole list. The container is already covered. `format` carries `format_name`, or the major brand for ISO and QuickTime files, so checking that `p.format` equals "mp3" rejects an MP4 box. The codec list equal to just "mp3" rejects AAC or any second stream. I'll use `java.util.Collections.singletonList` fully qualified inline, the way the file already writes `android.view.Window`, so the imports stay untouched.

Some examples. For a.mp4 the probe would now give codecs [h264, aac] and format "isom". A real extracted MP3 gives format "mp3" and codecs [mp3], so it passes as before. An AAC track in an MP4 box passes today with audio true, video false and about 2.0 s. With the change it fails on format, because the brand is reported in place of "mp3", before the codecs check, which would see [aac], is reached.

ffprobe prints `codec_name` before `codec_type` within each stream. That does not matter here because the list does not depend on the type lines. An MP3 with an attached cover picture would already fail on `!p.video`, and that stays as it is. No other test reads the new field, and every existing assertion keeps its meaning.

@@ -437,6 +437,10 @@
         File mp3 = only(new File(PathUtils.getFilesPathExternalFirst(), "work"));
         Probe p = probe(mp3.getPath());
         assertTrue(p.audio && !p.video);
+        // Audio only is not yet MP3: the container and its one stream must both be MP3, so an AAC
+        // track copied out of a.mp4 into another container fails here.
+        assertEquals("mp3", p.format);
+        assertEquals(java.util.Collections.singletonList("mp3"), p.codecs);
         assertEquals(2.0, p.seconds, 0.1);
         screen.findViewById(R.id.ivPlay).performClick();
         assertFalse(screen.mAudioPlayer.isPlaying());
@@ -558,6 +562,10 @@
         boolean audio;
         double seconds;
         String format;
+        /**
+         * The codec of each stream, in stream order, for example [h264, aac] for a.mp4.
+         */
+        List<String> codecs = new ArrayList<>();
     }
 
     private static Probe probe(String path) throws Exception {
@@ -565,10 +573,14 @@
         // default=nw=1 prints one key=value line per entry with no section headers, and format
         // tags come out as TAG:name.
         for (String line : run("ffprobe", "-v", "error", "-of", "default=nw=1", "-show_entries",
-                "stream=codec_type,width,height:format=duration,format_name:format_tags=major_brand", path)) {
+                "stream=codec_name,codec_type,width,height:format=duration,format_name:format_tags=major_brand",
+                path)) {
             // Splits at the first '=' only, so values that contain '=' stay whole.
             String[] kv = line.split("=", 2);
             switch (kv[0]) {
+                case "codec_name":
+                    p.codecs.add(kv[1]);
+                    break;
                 case "codec_type":
                     p.video |= kv[1].equals("video");
                     p.audio |= kv[1].equals("audio");
